On the footprint list, a quote reply is shown whenever it arrives, even if it no longer matches what the user asked for. Change the sort quickly and a late reply can put rows in the old order under the new header. Clear all footprints while a request is running and the deleted stocks come back. An emptied list also never ends a running refresh, and its pull mode stays as it was when the view was created. The list should only show rows for the current footprints and sort, and an empty list should settle cleanly.

Today loadUserStock reads the table, joins codes and names, shows progress and sends one request. Every request carries the same mUserStockHQListener, which is created once when the views are set up. The listener therefore has no means of telling which request it is answering. Any HQZXProtocol reply is parsed into hqData and colors and shown at once.

That matters because loads overlap easily. The header comment lists onResume, refresh, pull-to-refresh, a sort change and a large vertical scroll as triggers, and I see nothing in loadUserStock that waits for an earlier request or drops it. The order of the replies decides what the user sees, and the network owes us no particular order.

Take a sort change. The first load goes out with pxField 0 and mTitleCurrentClickIndexStatus -1, and the user then picks a sort that sends, say, field 3 and status 1. If the second reply lands first and the first one lands after it, the present lines show the sorted rows and then overwrite them with the unsorted ones, while the header still claims the sort. Nothing corrects this until some later load.

Clearing is worse. Suppose a request for "600000,000001" is in flight when the table is emptied. The next load finds no rows, shows the message, passes null arrays to showStockData and returns. Then the old reply arrives with two rows, and the present listener fills the list again with stocks the user has just deleted.

The same empty branch leaves other things hanging. It returns before anything ends the progress, so a load already under way keeps its indicator, and a pull that started this load probably keeps its animation too, because hideNetReqProgress is most likely what stops it. The pull mode is also decided once, from a snapshot taken while the views are built. A list that becomes empty later can still be pulled, and one that was empty at first stays disabled after footprints appear, at least until the view is rebuilt.

I want each load to carry its own identity. A small FootprintLoad holds a serial, the joined codes and names, the row count, and the sort field and status as they stood when the load was prepared. Each request gets a fresh listener holding its load, and the fragment remembers the newest one in latestLoad, which is null when the table was empty.

The obvious simpler rule is to accept only the newest load's reply. I decide against it because refreshes with identical content may come at short intervals, and on a slow connection each would disqualify the one before it, so the list might never update. Instead a reply is shown if it asks the same thing as latestLoad, meaning equal codes, sort field and sort status, and if its serial is above the last one shown. An older refresh can still help, but it can never replace newer rows.

With that rule the sort example works in both orders. The loads have serials 1 and 2. If 2 arrives first, shownLoadSerial becomes 2 and load 1 is refused. If 1 arrives first, its field 0 does not match 3, so it is refused as well, and the list waits for load 2. In the clearing example latestLoad is null, so the late reply for "600000,000001" is refused and the list stays empty.

Progress needs an owner too. I tie it to the newest load: an accepted older reply updates the rows but leaves the indicator running until the newest one answers. Likewise a non-zero status only ends progress and blocks automatic refresh when it belongs to the newest load. A late failure of a superseded request should not switch off refreshing for a list that is working. I keep calling super.onShowStatus for every status, since the base class may rely on it and its messages are not what I am changing.

One sequence deserves a check. If the newest load fails and an older one with the same content then succeeds, its rows are shown and automatic refresh is allowed again. That seems right to me: the data is valid for the current question, and the progress was already ended by the failure.

For the empty case I gather everything in one place: the same message, hqData and colors set to null, the adapter emptied, progress ended, pulling disabled and automatic refresh blocked. Blocking it is a visible difference, but otherwise a timer would probably repeat the message on an empty list. The next successful reply allows it again. Progress is ended before the mode changes, so that a running pull is finished first. Every load sets the pull mode, which is why the snapshot at view creation can go, and with it the result field that only served that choice.

Dropping hqData has a consequence in onItemClick, which saves hqData into the stock cache. With no rows there is nothing to open, so the switch now also requires hqData to be non-null. The same condition holds before the first reply. The codes are compared with TextUtils.equals because a stored code could in theory be null, and a comparison should not be what breaks a load that goes out today.

I leave the joining loop, the request arguments and the parsing as they are. The server gets the same codes, names, count, sort and bitmap as before, and the serial never leaves the fragment. I use plain int fields because the listener already redraws the list directly, so replies are presumably delivered on the main thread; that is worth confirming. KdsMyfootprintActivity creates the fragment with its no-argument constructor and puts it on the stack, which keeps working.

A test should hold replies back and release them in chosen orders. It should pin down that a reply for an old sort is ignored both before and after the new one, that a reply after clearing leaves the list empty, that two identical refreshes answered in order both show while the reverse order keeps the newer rows, and that a superseded failure leaves progress and automatic refresh alone. For the empty table it should check that a running refresh ends and pulling is disabled, then that pulling returns on the next load once a footprint exists.

@@ -3,7 +3,8 @@
  * sideways. Each load reads all footprint rows from KdsMyfootprintSQLMgr and joins their codes and
  * names into one UserStockReq. UserStockHQListener turns the HQZXProtocol reply into the hqData
  * and colors arrays that feed CHScrollAdapter. Loads are started by onResume, refresh,
- * pull-to-refresh, a header sort change and a large vertical scroll. The header and every row
+ * pull-to-refresh, a header sort change and a large vertical scroll. Loads can overlap, so a reply
+ * is shown only while it matches the codes and sort of the newest load. The header and every row
  * share one CHScrollManager, so sideways scrolling moves them together and snaps to column edges
  * when it stops.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +83,10 @@
      */
     private int dataType;
     private LoadingLayout mLoadingLayout;
-    private UserStockHQListener mUserStockHQListener;
+    /**
+     * The load started last, or null when the footprint table was empty at that time.
+     */
+    private FootprintLoad latestLoad;
     private ListTitleView headerAdapter;
 
     /**
@@ -100,7 +105,14 @@
     // ******************************************************************
     // Begin: 变量
     // ******************************************************************
-    private String[][] result;// 自选股数据
+    /**
+     * Serial of the load created last; serials grow by one per load.
+     */
+    private int lastLoadSerial = 0;
+    /**
+     * Serial of the load whose rows were shown last; older replies are ignored.
+     */
+    private int shownLoadSerial = 0;
     /**
      * Cells allocated per row of hqData when a reply arrives.
      */
@@ -158,11 +170,6 @@
     }
 
     private void initViews(View view) {
-        // This snapshot of the footprint rows only chooses the pull-to-refresh mode below;
-        // loadUserStock queries the table again on every load.
-        result = KdsMyfootprintSQLMgr.queryAll(mActivity);
-        // One listener is created here and reused for every request.
-        mUserStockHQListener = new UserStockHQListener(mActivity);
         root = (RelativeLayout) view.findViewById(R.id.root);
         mLoadingLayout = (LoadingLayout) view
                 .findViewById(R.id.ll_progress_loading);
@@ -323,30 +330,66 @@
 
         });
 
-        // The mode is chosen once, from the snapshot taken at view creation; with no footprints,
-        // pull-to-refresh is turned off.
-        if (result != null && result.length != 0) {
-            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        } else {
-            mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
-    }
-
-    /**
-     * Builds one quote request covering every stored footprint, using the current sort settings;
-     * the reply is handled by mUserStockHQListener.
+        // The pull-to-refresh mode is not chosen here: every load sets it from the table, and
+        // onResume starts the first load.
+    }
+
+    /**
+     * Starts one load covering every stored footprint with the current sort settings, or empties
+     * the list when there are none. From here on, replies to earlier loads with other codes or
+     * another sort are ignored.
      */
     private void loadUserStock() {
+        latestLoad = createLoad(KdsMyfootprintSQLMgr.queryAll(mActivity));
+        if (latestLoad == null) {
+            showNoFootprints();
+            return;
+        }
+        setPullToRefreshEnabled(true);
+        // Progress is shown before sending; it ends when the newest load succeeds or fails.
+        showNetReqProgress();
+        // The arguments are: joined codes, row count, sort field, click status, 0, joined names,
+        // and a field bitmap built from the hq_stocklist_protocol_bitmap resource array.
+        UserStockReq.req(latestLoad.stockCodes, latestLoad.count, (byte) latestLoad.sortField,
+                latestLoad.sortStatus, 0, latestLoad.stockNames,
+                ULongUtils.getWholeBitMap(Res.getIngegerArray(R.array.hq_stocklist_protocol_bitmap)),
+                new UserStockHQListener(mActivity, latestLoad)
+        );
+    }
+
+    /**
+     * Shows a message, empties the list and ends whatever refresh is still running. Automatic
+     * refresh stays blocked until a later load succeeds.
+     */
+    private void showNoFootprints() {
+        DialogUtils.showMessage(mActivity, "没有足迹");
+        hqData = null;
+        colors = null;
+        showStockData((String[][]) null, (int[][]) null, 0);
+        // The running pull is finished before the mode changes.
+        hideNetReqProgress();
+        setPullToRefreshEnabled(false);
+        setCanAutoRefresh(false);
+    }
+
+    private void setPullToRefreshEnabled(boolean enabled) {
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.DISABLED;
+        if (mPullRefreshListView != null && mPullRefreshListView.getMode() != mode) {
+            mPullRefreshListView.setMode(mode);
+        }
+    }
+
+    /**
+     * Describes a load of the given footprint rows with the current sort settings; returns null
+     * when there are no rows.
+     */
+    private FootprintLoad createLoad(String[][] result) {
+        if (result == null || result.length == 0) {
+            return null;
+        }
         String stockCodes = "";
         String stockNames = "";
-        String[][] result = KdsMyfootprintSQLMgr.queryAll(mActivity);
-        // With no footprints, it shows a message, empties the list with null arrays and returns
-        // without sending a request.
-        if (result == null || result.length == 0) {
-            DialogUtils.showMessage(mActivity, "没有足迹");
-            showStockData((String[][]) null, (int[][]) null, 0);
-            return;
-        }
         // Codes come from column 0 and names from column 2 of each row, comma-joined in table
         // order. Example: rows with codes 600000 and 000001 give "600000,000001".
         for (int i = 0; i < result.length; i++) {
@@ -358,15 +401,9 @@
                 stockNames = stockNames + "," + result[i][2];
             }
         }
-        // Progress is shown before sending; the listener hides it on success or on a non-zero
-        // status.
-        showNetReqProgress();
-        // The arguments are: joined codes, row count, sort field, click status, 0, joined names,
-        // and a field bitmap built from the hq_stocklist_protocol_bitmap resource array.
-        UserStockReq.req(stockCodes, result.length, (byte) pxField, mTitleCurrentClickIndexStatus, 0,
-                stockNames, ULongUtils.getWholeBitMap(Res.getIngegerArray(R.array.hq_stocklist_protocol_bitmap)),
-                mUserStockHQListener
-        );
+        lastLoadSerial++;
+        return new FootprintLoad(lastLoadSerial, stockCodes, stockNames, result.length,
+                pxField, mTitleCurrentClickIndexStatus);
     }
 
     /**
@@ -380,20 +417,64 @@
     }
 
     /**
-     * Receives quote replies for loadUserStock and moves the parsed rows into the fragment's
-     * fields.
+     * Tells whether the reply to a load may be shown: it must ask the same as the newest load and
+     * must not be older than the rows already on show.
+     */
+    private boolean shouldShow(FootprintLoad load) {
+        return latestLoad != null
+                && load.serial > shownLoadSerial
+                && load.asksSameAs(latestLoad);
+    }
+
+    /**
+     * What one load asks for, fixed at the moment it is created.
+     */
+    private static class FootprintLoad {
+        final int serial;
+        final String stockCodes;
+        final String stockNames;
+        final int count;
+        final int sortField;
+        final int sortStatus;
+
+        FootprintLoad(int serial, String stockCodes, String stockNames, int count,
+                      int sortField, int sortStatus) {
+            this.serial = serial;
+            this.stockCodes = stockCodes;
+            this.stockNames = stockNames;
+            this.count = count;
+            this.sortField = sortField;
+            this.sortStatus = sortStatus;
+        }
+
+        boolean asksSameAs(FootprintLoad other) {
+            return sortField == other.sortField
+                    && sortStatus == other.sortStatus
+                    && TextUtils.equals(stockCodes, other.stockCodes);
+        }
+    }
+
+    /**
+     * Receives the quote reply to one load and, unless that load is out of date, moves the parsed
+     * rows into the fragment's fields.
      */
     private class UserStockHQListener extends UINetReceiveListener {
         private StockListUtil mStockListUtil;
-
-        public UserStockHQListener(Activity activity) {
+        private final FootprintLoad load;
+
+        public UserStockHQListener(Activity activity, FootprintLoad load) {
             super(activity);
+            this.load = load;
         }
 
         @Override
         protected void onSuccess(NetMsg netMsg, AProtocol resp) {
             // Only HQZXProtocol replies are handled here.
             if (resp instanceof HQZXProtocol) {
+                if (!shouldShow(load)) {
+                    return;
+                }
+                shownLoadSerial = load.serial;
                 int respCount;
                 HQZXProtocol msg = (HQZXProtocol) resp;
                 respCount = msg.resp_wCount;
@@ -406,7 +487,10 @@
                 UserStockViewControl.userStockData(msg, hqData, colors);
 
                 showStockData(hqData, colors, beginIndex);
-                hideNetReqProgress();
+                // The progress belongs to the newest load, which may still be on its way.
+                if (load == latestLoad) {
+                    hideNetReqProgress();
+                }
                 // A successful reply allows automatic refresh again.
                 setCanAutoRefresh(true);
             }
@@ -415,9 +499,9 @@
         @Override
         protected void onShowStatus(int status, NetMsg netMsg) {
             super.onShowStatus(status, netMsg);
-            // Any non-zero status ends the progress and blocks automatic refresh until a later
-            // success.
-            if (status != 0) {
+            // A non-zero status of the newest load ends the progress and blocks automatic refresh
+            // until a later success; failures of superseded loads change nothing here.
+            if (status != 0 && load == latestLoad) {
                 hideNetReqProgress();
                 // 设置为不能进行自动数据刷新
                 setCanAutoRefresh(false);
@@ -465,8 +549,9 @@
         // cache.
         bundle.putInt("HQ_POSITION", position);
 
-        // The switch happens only when ViewParams.bundle is non-null.
-        if (ViewParams.bundle != null) {
+        // The switch happens only when ViewParams.bundle is non-null and there are rows to cache;
+        // hqData is null before the first reply and after the list is emptied.
+        if (ViewParams.bundle != null && hqData != null) {
             StockCacheInfo.clearCacheList();
             // Caches columns 0, 1, 15 and 16 of every row of the latest reply.
             StockCacheInfo.saveListToCache(hqData, new int[]{0, 1, 15, 16});
